Every collection method in EnumTableVersionChanges carries its own copy of the code that creates the collection proxy on first use, wrapped in error handling that only rethrows the same exception. The enumerator methods next and reset also guard against a missing enumerator proxy by trying to build one from that same missing reference, which can never help. Please make first-use creation of the collection proxy a single rule, stated once, and make it plain that the enumerator proxy is fixed at construction. Callers must see the same results, the same exceptions and the same lazy behaviour as today.

The class puts two proxies in front of one object. The enumerator proxy serves the two-array next and reset, and the collection proxy serves add, getCount, the three-array next, setConnectionArray and removeAll. The header comment says the no-argument constructor sets only the enumerator proxy, so the collection proxy has to be derived later. That late derivation is the only real logic in these methods, and it is written out five times.

Each copy is the same seven lines: test collectionProxy for null, open an inner try, build an ICollectionTableVersionChangesProxy from this.proxy, catch AutomationException, and throw whatever unwrapError returns. Only the forwarding call beneath differs. Anyone reading add, then getCount, then removeAll has to compare the blocks to be sure they agree. Anyone who wants to change how the proxy is derived has to touch all five and miss none.

The inner catch does no work. unwrapError takes an AutomationException and returns that very object, so the inner catch rethrows what it has just caught. The outer catch in the same method then receives it, calls fillInStackTrace and throws it again. Without the inner layer, the exception reaches the same outer catch directly. The name unwrapError suggests a translation that does not happen, which is a good reason for it to go once nothing needs it.

The enumerator methods are odder. When this.proxy is null, next and reset evaluate new IEnumTableVersionChangesProxy(this.proxy), so the argument is exactly the null that the test has just found. Whatever that constructor does with null, there is no object behind it to enumerate. It looks like a recovery path, but it has nothing to recover from. It probably came from using the same shape as the collection methods, where building from the other proxy does make sense.

The branch is not reachable either. The Object constructor assigns this.proxy in its first statement, and the no-argument constructor goes through the private one, which by the header comment sets the enumerator proxy. The only other assignments to the field are the ones inside these two dead branches. Once they are gone, the field is written only during construction, so I can declare it final and let the compiler hold that rule instead of two run-time tests.

For the collection side I want one private method, collection(), that tests the field, builds the proxy from this.proxy when it is null, and returns the field. The five public methods then become a forwarding call on collection() inside their existing try. I place it where unwrapError stands now, ahead of the forwarding methods, with a comment that states the rule: the first call creates, later calls reuse, and a failed creation leaves the field null.

The obvious alternative is to create the collection proxy in the private constructor too, so both fields could be final and no lazy step would be needed. I decide against it. It would move any failure to derive the collection proxy from the first collection call to construction, and a caller who only enumerates would start paying for, and possibly failing on, a view they never use. Keeping creation lazy preserves when errors surface as well as what they are.

I also consider folding the outer catch into a shared helper, since fillInStackTrace followed by throw e appears in every forwarding method. I leave it alone. Calling fillInStackTrace from a helper would put the helper's frame at the top of the trace, whereas today the trace starts in the public method the caller invoked. That is a visible difference in diagnostics for a small saving, and it has nothing to do with how the proxies are obtained.

Take an instance from the no-argument constructor and call add(a, b). Today collectionProxy is null, so the inner block builds it from this.proxy, stores it, and passes a and b on. Under the new code collection() finds the same null, builds from the same this.proxy, stores the result and returns it, and add passes a and b to it. A following getCount() finds the field set in both versions and asks the same proxy object for the count.

Now suppose building the collection proxy fails with an AutomationException during that add. Today the inner catch gets it, unwrapError hands it back, and the outer catch refreshes its trace and throws it. Under the new code it leaves collection() untouched and lands in the same outer catch. The caller receives the same exception object, with a trace starting in add, because fillInStackTrace runs in add either way. In both cases the assignment never completes, so the field stays null and the next collection call tries again.

There is one small difference in traces. An IOException that is not an AutomationException passes both catches today, and it will pass the single catch afterwards. Its trace was filled where it was created, so it now carries one extra frame for collection(). The type, the message and the moment it is thrown do not move, so I am content with that.

An instance made with the Object constructor has both fields assigned from the same obj, so collection() simply returns the field and never derives one. The comment there speaks of a lazy branch that each collection call skips, and that wording goes stale once the branch lives in one method, so I reword it. The comments on add and removeAll describe the creation step as their own, and the header describes it without saying where it happens. Those need to point at collection() as well.

Nothing public changes shape. Every method keeps its name, parameters and throws clause, and collection() is private with the same throws clause as its callers. It tests and sets the field without locking, just as the five copies do, so the class makes no new promise about use from several threads. The final modifier affects only a private field, so no caller can depend on assigning it.

A test should pin the behaviour that the five copies express between them. With an instance that starts with only the enumerator proxy, each of the five collection methods called first should work, and a second one should reuse the proxy the first one made. A failing creation should surface as the same AutomationException and leave a later call free to succeed. For the enumerator side, next and reset should forward directly, with next receiving the very arrays that the caller passes. This probably needs a live object or substitute proxies, which still has to be checked.

@@ -3,8 +3,9 @@
  * reset) and a collection of table pairs (add, getCount, next with three arrays,
  * setConnectionArray, removeAll). The Object constructor builds both proxies from the same object.
  * The no-argument constructor creates the object on localhost through the private constructor and
- * sets only the enumerator proxy, so collectionProxy is built from that proxy the first time a
- * collection method runs. equals, hashCode and getJintegraDispatch rest on the enumerator proxy
+ * sets only the enumerator proxy; collection() then builds collectionProxy from it the first time
+ * a collection method runs. The enumerator proxy is set once, by whichever constructor runs, and
+ * is never replaced. equals, hashCode and getJintegraDispatch rest on the enumerator proxy
  * alone, and release passes both proxies to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -23,10 +24,14 @@
         implements RemoteObjRef, IEnumTableVersionChanges, ICollectionTableVersionChanges {
     private static final String clsid = "74975793-50c8-4420-b2ed-928232b16449";
     /**
-     * The enumerator proxy. It is the dispatch for identity and the source from which
-     * collectionProxy is built when that field is null.
-     */
-    private IEnumTableVersionChangesProxy proxy = null;
+     * The enumerator proxy, fixed at construction. It is the dispatch for identity and the source
+     * from which collection() builds collectionProxy when that field is null.
+     */
+    private final IEnumTableVersionChangesProxy proxy;
+    /**
+     * The collection proxy, or null until it is first needed. The collection methods reach it
+     * through collection() and do not read this field themselves.
+     */
     private ICollectionTableVersionChangesProxy collectionProxy = null;
 
     /**
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Both proxies wrap the same obj, so collection calls made after this constructor skip the
-     * lazy branch unless the field is null.
+     * Both proxies wrap the same obj, so after this constructor collection() finds its field
+     * already set and has nothing to derive from the enumerator proxy.
      */
     public EnumTableVersionChanges(Object obj) throws IOException {
         this.proxy = new IEnumTableVersionChangesProxy(obj);
@@ -86,8 +91,19 @@
         Cleaner.release(this.collectionProxy);
     }
 
-    private static AutomationException unwrapError(AutomationException e) {
-        return e;
+    /**
+     * Returns the collection proxy, and is the one place that creates it on demand. When the
+     * field is still null, the first collection method to run fills it here from the enumerator
+     * proxy; later calls get the same object back. If creation fails the field stays null, so the
+     * next collection call tries again. The failure itself goes to the calling method, which
+     * treats it like a failure of the collection call.
+     */
+    private ICollectionTableVersionChangesProxy collection()
+            throws IOException, AutomationException {
+        if (this.collectionProxy == null) {
+            this.collectionProxy = new ICollectionTableVersionChangesProxy(this.proxy);
+        }
+        return this.collectionProxy;
     }
 
     /**
@@ -97,13 +113,6 @@
     public void next(ITable[] firstTables, ITable[] secondTables)
             throws IOException, AutomationException {
         try {
-            if (this.proxy == null) {
-                try {
-                    this.proxy = new IEnumTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
             this.proxy.next(firstTables, secondTables);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -114,13 +123,6 @@
     public void reset()
             throws IOException, AutomationException {
         try {
-            if (this.proxy == null) {
-                try {
-                    this.proxy = new IEnumTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
             this.proxy.reset();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -129,20 +131,13 @@
     }
 
     /**
-     * Passes the two tables to the collection proxy, creating collectionProxy from the enumerator
-     * proxy first if it is null.
+     * Passes the two tables, unchanged and in the same order, to the collection proxy that
+     * collection() supplies.
      */
     public void add(ITable firstTable, ITable secondTable)
             throws IOException, AutomationException {
         try {
-            if (this.collectionProxy == null) {
-                try {
-                    this.collectionProxy = new ICollectionTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
-            this.collectionProxy.add(firstTable, secondTable);
+            collection().add(firstTable, secondTable);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -155,14 +150,7 @@
     public int getCount()
             throws IOException, AutomationException {
         try {
-            if (this.collectionProxy == null) {
-                try {
-                    this.collectionProxy = new ICollectionTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
-            return this.collectionProxy.getCount();
+            return collection().getCount();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -177,14 +165,7 @@
     public void next(ITable[] firstTables, ITable[] secondTables, Object[] values)
             throws IOException, AutomationException {
         try {
-            if (this.collectionProxy == null) {
-                try {
-                    this.collectionProxy = new ICollectionTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
-            this.collectionProxy.next(firstTables, secondTables, values);
+            collection().next(firstTables, secondTables, values);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -197,35 +178,21 @@
     public void setConnectionArray(int index, Object value)
             throws IOException, AutomationException {
         try {
-            if (this.collectionProxy == null) {
-                try {
-                    this.collectionProxy = new ICollectionTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
-            this.collectionProxy.setConnectionArray(index, value);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Forwards to the collection proxy after the same lazy creation from the enumerator proxy used
-     * by the other collection methods.
+            collection().setConnectionArray(index, value);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards to the collection proxy, obtained through collection() as in the other collection
+     * methods.
      */
     public void removeAll()
             throws IOException, AutomationException {
         try {
-            if (this.collectionProxy == null) {
-                try {
-                    this.collectionProxy = new ICollectionTableVersionChangesProxy(this.proxy);
-                } catch (AutomationException e) {
-                    throw unwrapError(e);
-                }
-            }
-            this.collectionProxy.removeAll();
+            collection().removeAll();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
